Reversing an animator that uses hideOnEnd or showOnStart leaves the view in the wrong visibility. A fade-out that is reversed fades the view back in and then hides it. If the fade-out had already finished, the reverse run fades in a view that is still GONE. A reversed fade-in leaves a transparent view VISIBLE, so it still takes layout space and touches.

After a reverse run, the view should be back in its state before the forward run: visible for hideOnEnd, GONE for showOnStart. Forward runs must behave as today, including cancelled ones. Android versions before API 26 do not report direction and may stay as they are.

hideOnEnd sets the view to GONE in onAnimationEnd(animation), and showOnStart sets alpha to 0 and visibility to VISIBLE in onAnimationStart(animation). Neither callback knows which way the animator was playing. That is fine for start(), but ValueAnimator also has reverse(), and ObjectAnimator inherits it. Both helpers then apply the forward rule to a backward run, and the view ends up in the opposite state to the one the animation has drawn.

The cause lies in which listener method is implemented. Since API 26 the platform calls onAnimationStart(animation, isReverse) and onAnimationEnd(animation, isReverse) on the listener, and the default versions of these drop the flag and call the one-argument methods. The listeners here only implement the one-argument methods, so the direction is lost before our code runs. Overriding the two-argument methods is the direct way to get it back.

Take an alpha animator with values 1f to 0f and hideOnEnd, reversed while alpha is around 0.6. Alpha climbs back to 1, then onAnimationEnd sets GONE, so a fully opaque view vanishes on the last frame. With the direction checked, the end arrives with isReverse true, nothing is hidden, and the view stays VISIBLE at alpha 1. If reverse() is called after the fade-out has finished, the view is already GONE, and the current onAnimationStart in hideOnEnd is empty. The whole fade-in therefore plays unseen. Setting VISIBLE when a reverse run starts corrects that case.

The mirror case is an animator from 0f to 1f with showOnStart, run to the end and then reversed. Today the view finishes at alpha 0 but still VISIBLE, because the onAnimationEnd in showOnStart does nothing. A transparent view that is VISIBLE keeps its place in the layout and can still receive touches. With the new end handling, the same run finishes with visibility GONE. I choose GONE rather than INVISIBLE because hideOnEnd already uses it for a finished fade-out, and a reversed fade-in is effectively a fade-out.

The start of a reversed showOnStart run needs care as well. The alpha reset exists so that a fade-in does not flash at its old opacity, but a backward run begins at the opaque end, so that reason does not hold. For an alpha animator the first animated frame most likely overwrites the reset anyway, but for an ObjectAnimator on another property alpha would stay at 0 and hide the whole backward run. I therefore skip the reset in reverse and keep only the switch to VISIBLE, which already happens today. Forward starts still go through onAnimationStart(animation) and keep both steps in the same order.

I consider inferring the direction from the animated value or fraction at the end, which would also work on older versions. It is fragile: a cancelled run can stop at any fraction, an interpolator can bend the fraction, and the helpers accept any ObjectAnimator, not only alpha ones. The platform's own flag has none of these problems. The cost is that devices before API 26 never call the two-argument methods, so they keep today's behaviour. I state that limit in the documentation of both helpers.

For the same reason, the one-argument overrides have to stay. They are still the only entry point on older versions, and the interface requires them. In hideOnEnd the two-argument end method delegates to the one-argument method for a forward run, so the GONE rule lives in a single place. I call that method directly rather than the interface default through super, which avoids depending on how the build treats default interface methods.

Cancelling needs a decision, because onAnimationEnd also follows onAnimationCancel. A fade-out cancelled while playing forward is still hidden, exactly as the existing comment says. A fade-out cancelled while playing in reverse was on its way back to visible, so it now stays visible at whatever alpha it reached. The comment currently speaks of any cancelled fade-out, so I narrow it to the forward case. Likewise, a showOnStart animator cancelled in reverse now ends GONE, in line with the direction it was heading.

An animator can carry both helpers, for example for a pulse that appears and disappears. In reverse, both listeners set VISIBLE at the start, and at the end hideOnEnd does nothing while showOnStart sets GONE. The result is the same as for a forward run, and it does not depend on the order in which the helpers were attached. The header comment also needs a sentence on reverse playback, since it ties visibility simply to the end or the start.

Tests should run on API 26 or later and check visibility after four sequences: a fade-out reversed midway, a fade-out finished and then reversed, a fade-in finished and then reversed, and a forward fade-out cancelled midway. The expected results are VISIBLE, VISIBLE, GONE and GONE. A further check should set alpha to 1 and call onAnimationStart with isReverse true on the showOnStart listener, and confirm that alpha is untouched. The same call with false should still leave alpha at 0 and the view VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Adds listener helpers to Android animators. hideOnEnd and showOnStart tie a View's visibility to
  * the end or start of an ObjectAnimator aimed at it, and createAlphaAnimator builds such an
- * animator on the View's ALPHA property, so these can be combined for fades. doOnEnd and
- * doOnIntUpdate pass the animator or its integer value to a callback. Each call adds another
- * listener, so calling a helper twice makes its action run twice.
+ * animator on the View's ALPHA property, so these can be combined for fades. When such an animator
+ * plays in reverse, the two visibility helpers swap roles: hideOnEnd shows the view at the start,
+ * and showOnStart hides it at the end. doOnEnd and doOnIntUpdate pass the animator or its integer
+ * value to a callback. Each call adds another listener, so calling a helper twice makes its action
+ * run twice.
  */
 package extensions
 
@@ -12,6 +14,13 @@
 import android.animation.ValueAnimator
 import android.view.View
 
+/**
+ * Hides the target view when the animator ends after playing forward. A reverse run shows the view
+ * when it starts and leaves it visible when it ends.
+ *
+ * Before API 26 the platform does not report the direction, so there the view is hidden at the end
+ * of every run.
+ */
 fun ObjectAnimator.hideOnEnd() {
     // The target is read and cast once, when this is called, so it must already be a View; a null
     // or non-View target throws an exception here.
@@ -21,11 +30,28 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // This also runs after a cancel, because Animator calls onAnimationEnd after
-                // onAnimationCancel, so a cancelled fade-out still ends hidden.
+                // onAnimationCancel, so a fade-out cancelled while playing forward still ends
+                // hidden.
                 view.visibility = View.GONE
             }
 
+            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                // Since API 26 the platform calls this overload. A fade-out played in reverse has
+                // faded the view back in, so the view must not be hidden then.
+                if (!isReverse) {
+                    onAnimationEnd(animation)
+                }
+            }
+
             override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                // A finished forward run has left the view GONE, so a reverse run has to show it
+                // again, or it would fade in unseen.
+                if (isReverse) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -37,6 +63,13 @@
     )
 }
 
+/**
+ * Shows the target view, starting from alpha 0, when the animator starts playing forward. A reverse
+ * run keeps the current alpha when it starts and hides the view when it ends.
+ *
+ * Before API 26 the platform does not report the direction, so there every run is treated as a
+ * forward one.
+ */
 fun ObjectAnimator.showOnStart() {
     val view = target as View
     addListener(
@@ -45,11 +78,28 @@
             override fun onAnimationEnd(animation: Animator) {
             }
 
+            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                // A fade-in played in reverse ends transparent. Left VISIBLE, the view would still
+                // take up space and receive touches.
+                if (isReverse) {
+                    view.visibility = View.GONE
+                }
+            }
+
             override fun onAnimationStart(animation: Animator) {
                 // Alpha is reset to 0 before the view is shown, so a fade-in starts fully
                 // transparent and does not flash at its old opacity.
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                // A reverse run begins at the opaque end, so alpha is not reset for it.
+                if (isReverse) {
+                    view.visibility = View.VISIBLE
+                } else {
+                    onAnimationStart(animation)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
